The refresh header ignores the user's finger. While someone pulls down, the icon just sits there, with no sign of how far to go or when letting go will refresh. When loading starts, the spin always jumps to the upright position, and when the header closes the icon stays at whatever angle it stopped at, so the next pull begins crooked. The icon should turn, grow and become clearer as the pull progresses, signal once when the refresh distance is reached, flow into the loading spin without a jump, and return to its starting look once the header closes.

The header receives every pull distance through onPull, but the present body uses that number for one thing only. If the rotation is running and the pull is 0, it cancels the rotation. Any other value, and any call while nothing spins, has no effect. The widget is told exactly how far the user has dragged and shows none of it.

Two smaller faults come from the same lack of a link between pull and image. startLoading cancels the animator and starts it again, and its own comment says that a running rotation then restarts from 0 degrees. At the other end, cancel leaves the property at its last value. If a turn takes 500 ms and the cancel arrives 125 ms into one, the image stays at 90 degrees, and the next pull shows it lying on its side until loading begins again.

I want three states for the image: following the pull, spinning, and at rest. onPull decides between them. A pull of 0 ends the spin, as it does today, and also puts the image at rest. A non-zero pull while the rotation runs leaves the image alone, as it does today. A non-zero pull with no rotation running is the new case, where the image follows the distance.

The question is what to measure the distance against. The header already defines two distances, and the example in the comment gives 140 for the threshold and 80 for the loading distance, with an image height of 60 and a margin of 10. The obvious choice is to scale everything by the threshold, but that looks wrong on release. The layout probably lets the header slide back from the threshold to the loading distance, and if it keeps reporting the pull on the way, an image sized by the threshold shrinks to a bit over half its range just before loading starts and then snaps to full size.

So I split the two. Size and opacity reach their full values at the loading distance and stay there beyond it, while the angle makes one full turn over the threshold. On the way from 140 back to 80 the image only unwinds a little. Nothing shrinks or fades, and the spin can take over from the angle it has.

With those measurements, a pull of 40 does nothing to the image today. Afterwards the angle is 360 * 40 / 140, about 103 degrees, and the reveal is 40 / 80, one half. Opacity runs from 0.3 to 1, so it is 0.65, and scale runs from 0.6 to 1, so it is 0.8. At 140 the angle is 360, which looks upright, and both other values are full. If the header then settles at 80, the angle is about 206 degrees and startLoading spins from there to about 566, where today it begins at 0.

Reaching the threshold needs its own signal, because size and opacity are already full by then and a steady turn does not tell anyone that enough is enough. A 200 ms swell to 1.2 and back does that without new resources. It must play once per crossing and not on every callback past the line, so I keep a flag that is true while the distance is at or above the threshold. Dropping below and coming back plays it again, which is right, since the promise of a refresh has been withdrawn and renewed. I use at or above as the test; whether the layout itself triggers on exactly equal still has to be checked, though a difference of one pixel is hard to notice.

The swell and the follow logic both write the scale, so they need an order. While the swell runs, the pull does not touch the scale. If the user drags back below the loading distance in the middle of it, the swell is cancelled and the scale follows the pull again. Without that, a finger that stops moving just then leaves a full-size image at partial opacity. startLoading lets a running swell finish, because it ends at full size anyway, and sets the scale directly only when no swell is playing.

startLoading also cannot assume that a pull came first. A screen may start a refresh from code, and once the image has a resting look at 0.6 scale and 0.3 opacity, it would spin small and faint. So startLoading always sets full opacity and makes sure of full size. It reads the current rotation after the cancel, takes it modulo 360, and gives the animator that angle and the same angle plus 360 as its end points. With the restart repeat mode the two ends look identical, so each repeat is seamless.

One consequence is that a second startLoading during a spin carries on from the current angle instead of jumping to 0. That is a visible difference, but the jump is the same flaw seen from another side, and keeping it only for that case would take extra code to preserve a glitch.

I considered driving the rotation animator by hand through its play time during the pull. That would tie the image to a 500 ms timeline, though onPull could still use isRunning to tell a spin from a drag. Setting the view properties directly is simpler and keeps the running rotation as the one sign that loading is in progress. The empty reset method would be another place to restore the image, but when the layout calls it has to be checked first, and a rest applied while the header is still open would be seen. A pull of 0 is safe, because the header then sits fully above its parent.

Some inputs need care. The sign of the pull is the layout's business, and the interface covers footers as well as headers, so I take the absolute value rather than rely on a direction. If either distance is 0, there is nothing to relate the pull to and the division gives no usable angle, so the image stays as it is. Past the threshold the angle keeps growing with the drag, for instance 540 degrees at 210, which a view accepts.

Several screens create this header as an anonymous subclass, so the public methods keep their signatures and the two distances keep their values. Those subclasses probably override some callbacks and pass on to the parent. One that overrides onPull without doing so already misses the stop of the spin today, and it also gets no pull feedback now. The helper methods and new fields are private, so they cannot collide with names in those subclasses.

A test on a measured header with height 60 and margin 10 should pin down the values for pulls of 40, 80 and 140, and that the swell starts at 140 but not again at 150 without a drop below the threshold in between. It should check that startLoading on a resting header gives full scale and opacity, that a non-zero pull during the spin does not stop it, and that a pull of 0 stops it and leaves the rotation at 0. A last case should call startLoading at a known angle and confirm that the rotation begins there.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header: a FrameLayout holding a bottom-centred image, kept above its parent by a
  * negative top margin equal to its measured height. Threshold and loading distance come from the
- * image height and its bottom margin, so they are only valid after measuring. startLoading
- * restarts an endless 500 ms rotation, and onPull stops it once the pull returns to 0. A static
+ * image height and its bottom margin, so they are only valid after measuring. During a pull,
+ * onPull turns, grows and fades in the image with the distance, and swells it once when the
+ * threshold is reached. startLoading goes on from the angle reached with an endless 500 ms
+ * rotation, and onPull stops it and puts the image at rest once the pull returns to 0. A static
  * block also looks up 126 drawable ids, named ws_000 to ws_125, by reflection when the class
  * loads.
  */
 package com.a5.mobile.widget.refresh.impl;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +36,18 @@
 
 public class WSRefreshView extends FrameLayout implements SwipeRefreshLayout.HeaderAndFooter {
 
+    private static final float FULL_TURN = 360f;
+    /**
+     * Size and opacity of the image at rest; both grow to 1 while the header is pulled out.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MIN_ALPHA = 0.3f;
+    /**
+     * Peak size and length in ms of the swell that marks the threshold.
+     */
+    private static final float BUMP_SCALE = 1.2f;
+    private static final int BUMP_DURATION = 200;
+
     /**
      * Filled in index order by the static block; if a lookup fails, that entry and all later ones
      * stay 0.
@@ -44,6 +59,11 @@
     private Drawable[] drawables;
     private AnimationDrawable animationDrawable;
     private int imageBottomMargin = 0;
+    private ObjectAnimator bumpAnimator;
+    /**
+     * True while the current pull is at or past the threshold, so the swell plays once per crossing.
+     */
+    private boolean thresholdReached = false;
 
     public WSRefreshView(@NonNull Context context) {
         this(context, null);
@@ -119,12 +139,19 @@
 
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+
+        // Swells the image and brings it back to full size; followPull starts it at the threshold.
+        bumpAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, BUMP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, BUMP_SCALE, 1f));
+        bumpAnimator.setDuration(BUMP_DURATION);
     }
 
     @Override
     public int getThreshold() {
         // With image height 60 and margin 10: threshold (60 + 10) * 2 = 140, and loading distance
-        // 60 + 20 = 80.
+        // 60 + 20 = 80. followPull measures the turn of the image against the threshold, and its
+        // size and opacity against the loading distance.
         return (imageView.getMeasuredHeight() + imageBottomMargin) * 2;
     }
 
@@ -137,11 +164,55 @@
     public void onPull(int pull) {
 
         // Stops the spin only when the pull is back at 0; any other pull value leaves it running.
-        if (rotateAnimator.isRunning()) {
-            if (pull == 0) {
-                rotateAnimator.cancel();
-            }
-        }
+        if (pull == 0) {
+            rotateAnimator.cancel();
+            restImage();
+        } else if (!rotateAnimator.isRunning()) {
+            followPull(Math.abs(pull));
+        }
+    }
+
+    private void followPull(int distance) {
+        int threshold = getThreshold();
+        int loadingDistance = getLoadingDistance();
+        if (threshold <= 0 || loadingDistance <= 0) {
+            // Nothing to relate the pull to, and dividing by 0 gives no usable angle.
+            return;
+        }
+
+        // One full turn at the threshold; a longer pull keeps turning the image.
+        imageView.setRotation(FULL_TURN * distance / threshold);
+
+        boolean reached = distance >= threshold;
+        if (reached && !thresholdReached) {
+            bumpAnimator.cancel();
+            bumpAnimator.start();
+        }
+        thresholdReached = reached;
+
+        // Full from the loading distance on, so the image does not shrink when the header settles
+        // there for loading.
+        float reveal = Math.min(1f, (float) distance / loadingDistance);
+        imageView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * reveal);
+        if (reveal < 1f) {
+            bumpAnimator.cancel();
+        }
+        if (!bumpAnimator.isRunning()) {
+            scaleImage(MIN_SCALE + (1f - MIN_SCALE) * reveal);
+        }
+    }
+
+    private void restImage() {
+        bumpAnimator.cancel();
+        thresholdReached = false;
+        imageView.setRotation(0f);
+        imageView.setAlpha(MIN_ALPHA);
+        scaleImage(MIN_SCALE);
+    }
+
+    private void scaleImage(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -151,8 +222,18 @@
 
     @Override
     public void startLoading() {
-        // Cancelling before starting makes a running rotation restart from 0 degrees.
         rotateAnimator.cancel();
+
+        // Loading can start without a pull, so the image may still have its resting look. A running
+        // swell ends at full size by itself.
+        imageView.setAlpha(1f);
+        if (!bumpAnimator.isRunning()) {
+            scaleImage(1f);
+        }
+
+        // Cancelling keeps the current angle, and the spin goes on from there without a jump.
+        float startAngle = imageView.getRotation() % FULL_TURN;
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
         rotateAnimator.start();
     }
 }
